Each of the seven Room callbacks in the open-delegate bridge repeats the same step of wrapping the Room connection before it calls the subclass method. The schema-validation callback also rebuilds Room's result inline, away from the bridge result type whose argument order is easy to get wrong. Both steps should live in one place each, with callers seeing no change.

Right now every final override in this bridge does the same thing: it builds `new SQLiteConnection(connection)` and passes it to the abstract method of the same name. That expression appears seven times. `onValidateSchema` also unpacks the bridge `ValidationResult` field by field into a local, then calls Room's constructor, and it carries a comment explaining why the flag-first order there is safe. The swapped-order trap belongs to the bridge result type, yet the code and comment that deal with it sit in the outer class.

I want one private static helper in the outer class that does the wrapping, and each override calls it. Its return type stays `SQLiteConnection`, so the overloads each override picks (the abstract `SupportSQLiteDatabase` variants) resolve exactly as they do today. The comment on the final overrides already says each call wraps the same Room connection in a new `SQLiteConnection`. That stays true because the helper still builds a fresh wrapper on every call and keeps nothing between callbacks. I am not caching the wrapper: the existing comment promises a new one each time, and sharing one across callbacks is a separate decision.

For the result, I move the conversion onto the bridge `ValidationResult` itself, as a private method that reads `isValid` and `expectedFoundMsg` by name and calls Room's constructor in its order. The nested class is inside the outer class, so a private method is reachable from `onValidateSchema` and adds no public surface. The comment about reading fields by name goes with it, next to the constructor comment that warns about the reversed order. I considered a static factory in the outer class instead, but that would still keep the order-sensitive call away from the type that causes the sensitivity.

Behaviour must not move. The public constructor `ValidationResult(String, boolean)` stays untouched, because the concrete delegate builds `new ValidationResult(null, true)`. With that input, the current code produces Room's `ValidationResult(true, null)`, and so does the new code, since the method passes `isValid` (true) then `expectedFoundMsg` (null). A subclass that returns `new ValidationResult("expected x, found y", false)` gets `(false, "expected x, found y")` in both versions. If `validateMigration` returns null, today the field read throws a NullPointerException, and after the change the method call on null throws one at the same point, so failure behaviour is also unchanged. None of the abstract signatures or final modifiers change.

A test should pin down the conversion: a subclass returning an invalid result with a message should see `onValidateSchema` report invalid with that same message. The test should also check that each connection callback reaches the matching abstract method with a wrapper around the given connection.

@@ -35,40 +35,45 @@
      */
     @Override
     public final void createAllTables(androidx.sqlite.SQLiteConnection connection) {
-        createAllTables(new SQLiteConnection(connection));
+        createAllTables(wrap(connection));
     }
 
     @Override
     public final void dropAllTables(androidx.sqlite.SQLiteConnection connection) {
-        dropAllTables(new SQLiteConnection(connection));
+        dropAllTables(wrap(connection));
     }
 
     @Override
     public final void onCreate(androidx.sqlite.SQLiteConnection connection) {
-        onCreate(new SQLiteConnection(connection));
+        onCreate(wrap(connection));
     }
 
     @Override
     public final void onOpen(androidx.sqlite.SQLiteConnection connection) {
-        onOpen(new SQLiteConnection(connection));
+        onOpen(wrap(connection));
     }
 
     @Override
     public final void onPreMigrate(androidx.sqlite.SQLiteConnection connection) {
-        onPreMigrate(new SQLiteConnection(connection));
+        onPreMigrate(wrap(connection));
     }
 
     @Override
     public final void onPostMigrate(androidx.sqlite.SQLiteConnection connection) {
-        onPostMigrate(new SQLiteConnection(connection));
+        onPostMigrate(wrap(connection));
     }
 
     @Override
     public final androidx.room.RoomOpenDelegate.ValidationResult onValidateSchema(androidx.sqlite.SQLiteConnection connection) {
-        ValidationResult result = validateMigration(new SQLiteConnection(connection));
-        // The fields are read by name, so the bridge type's message-first order cannot be swapped
-        // by mistake here.
-        return new androidx.room.RoomOpenDelegate.ValidationResult(result.isValid, result.expectedFoundMsg);
+        return validateMigration(wrap(connection)).toRoomResult();
+    }
+
+    /**
+     * Wraps a Room connection for the bridge callbacks. A new SQLiteConnection is made on every
+     * call; nothing is kept between callbacks.
+     */
+    private static SQLiteConnection wrap(androidx.sqlite.SQLiteConnection connection) {
+        return new SQLiteConnection(connection);
     }
 
     /**
@@ -86,5 +91,14 @@
             this.expectedFoundMsg = expectedFoundMsg;
             this.isValid = isValid;
         }
+
+        /**
+         * Converts to Room's ValidationResult, whose constructor takes the validity flag first.
+         * The fields are read by name, so the message-first order here cannot be swapped by
+         * mistake.
+         */
+        private androidx.room.RoomOpenDelegate.ValidationResult toRoomResult() {
+            return new androidx.room.RoomOpenDelegate.ValidationResult(isValid, expectedFoundMsg);
+        }
     }
 }
